The mapping's kind is a bare int, and nothing in the class says what the codes mean. The only meaning recorded anywhere is a comment next to a call site: template task ext columns use kind 1. Code that builds a template mapping has to repeat that literal and set four fields by hand. Code that reads a mapping back has to compare against 1, or against 0 for "never set". The value object should name its known kind codes, answer kind questions itself, and offer a one-call way to build a template ext column mapping. Existing getters, setters and serialized form must stay as they are.

Today the class holds `kind` as a primitive int with a plain getter and setter placed after `hashCode`. The comment on the field says only that it reads 0 until `setKind` runs and that its accessors sit after `hashCode`. The class defines no named values for it. Outside the class, the deployer sets the kind to 1 with a trailing comment saying template task ext columns use kind 1. The DAOs copy whatever integer the `Kind` column holds. So the meaning of the codes lives in one comment at one call site, and every new caller has to know that 1 is the template case and 0 is "nothing assigned".

What I want is for the value object to own that vocabulary. The two codes the code already relies on become public constants. One is 0 for "not assigned", which is the primitive's default. The other is 1 for template task ext columns, which is the value the deployer writes. I don't invent names for other codes, because nothing here tells me what they mean. Storing or reading any other integer keeps working exactly as before, and `getKind` and `setKind` still pass the raw int through untouched. The DAOs and the deployer therefore compile and behave as they do now. The constants are `public static final int`, so the compiler inlines them. They add nothing to an instance's serialized state, and `serialVersionUID` stays unchanged.

Next come the kind questions. The obvious shape would be boolean getters such as `isTemplateExtColumn()`. I'm wary of that, because anything that introspects this class as a bean would then find new read-only properties. One example is the package template service, which probably serializes these objects by type, though that still has to be checked. Those properties could then show up in exported package content. Using the `has` prefix keeps them out of JavaBeans property discovery. So the new queries are `hasKind(int)`, `hasTemplateExtColumnKind()` and `hasKindAssigned()`. They are plain comparisons against the field and have no side effects.

For building mappings, I add a static factory rather than a constructor. The class currently has no explicit constructor, so the compiler supplies a public no-arg one. Several DAOs call `new TaskVarMappingVO()` and then use setters. Declaring any constructor would force me to also declare a no-arg one by hand just to keep those callers working. A static method leaves the implicit constructor alone. The factory takes the node handle, variable name and user ext column name, sets the kind to the template constant, and returns the object. It goes through the existing setters, so it can't drift from them.

The POID is deliberately left null by the factory. Assigning identity is the job of whoever persists the mapping, and that is probably the DAO insert path, which reads `getPOID()` when binding parameters. This has a consequence worth stating in the factory's comment. `equals` compares only POIDs, and `EqualsBuilder` treats two nulls as equal. So two freshly built template mappings for different columns compare equal until each gets a POID, and they collide in a `HashSet`. That behaviour already holds for any pair of objects built with the no-arg constructor. The factory does not make it worse, but a caller collecting new mappings into a set should know about it.

Here is an example. Under the present code, a mapping built with `new TaskVarMappingVO()` plus three setters reports `getKind()` as 0. The caller must remember to call `setKind(1)`, and forgetting it silently stores kind 0. Under the new code, `newTemplateExtColumnMapping("n1", "amount", "EXT_1")` returns an object whose `getKind()` is 1 and whose `hasTemplateExtColumnKind()` is true. Its `getNodeHandle()` is "n1", `getVariableName()` is "amount" and `getUserExtColumnName()` is "EXT_1". Its `toString()` prints `kind=1, poid='null', nodeHandle='n1'`, and so on, because `toString` is unchanged.

A second example covers the read side. A DAO builds an object and calls `setKind(rs.getInt("Kind"))` with a stored value of 2. `getKind()` still returns 2. `hasKind(2)` is true, `hasTemplateExtColumnKind()` is false and `hasKindAssigned()` is true. If the column held 0, or if `setKind` was never called, `hasKindAssigned()` is false. This matches the existing field comment, which says the primitive reads 0 until `setKind` runs. That comment now names the constant and the new queries, so it stays accurate.

As for edge cases, `setKind(0)` after a real kind has been set makes `hasKindAssigned()` false again. That is intended: 0 simply means "no kind", and the int cannot tell "explicitly set to 0" apart from "never set". If that distinction ever matters, the field type would have to change, which would alter the serialized form, and I'm not doing that. Negative or large values are accepted without complaint, just as `setKind` accepts them today. I add no validation, because stored rows might hold codes this class doesn't name, and rejecting them would break loading.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` keep their current output. The existing accessors keep their names and signatures. The constants sit beside `serialVersionUID` at the top. The factory goes right after the field declarations, ahead of the accessors, and the kind queries go right after `setKind`, so everything about kind is grouped. The deployer's literal 1 could later switch to the constant or to the factory, but that belongs to that class, not to this one.

A test should pin down several things. A no-arg instance reports `hasKindAssigned()` false and `hasTemplateExtColumnKind()` false. The factory sets all three strings and kind 1 while leaving `getPOID()` null. `setKind(KIND_TEMPLATE_EXT_COLUMN)` and `setKind(1)` are indistinguishable. `hasKind` works for an unnamed code such as 2. The test should also check that two factory-built objects with null POIDs are equal and share hash code 629. That last check documents the identity caveat rather than hiding it.

Finally, the constant values themselves are part of the contract. The `Kind` column stores raw integers, so `KIND_TEMPLATE_EXT_COLUMN` must equal exactly the 1 the deployer writes today. `KIND_UNSET` must equal the primitive default 0. A test asserting both literal values guards against someone renumbering them later and silently misreading saved data.

@@ -14,7 +14,18 @@
     private static final long serialVersionUID = -4394762998102340966L;
 
     /**
-     * Primitive, so it reads 0 until setKind runs; its accessors sit after hashCode.
+     * Kind code meaning no kind has been assigned; equals the primitive default of the field.
+     */
+    public static final int KIND_UNSET = 0;
+
+    /**
+     * Kind code of a template task ext column mapping, as written by the package deployer.
+     */
+    public static final int KIND_TEMPLATE_EXT_COLUMN = 1;
+
+    /**
+     * Primitive, so it reads KIND_UNSET (0) until setKind runs; its accessors and the kind
+     * queries sit after hashCode. Codes other than the named ones are stored unchanged.
      */
     private int kind;
 
@@ -25,6 +36,21 @@
     private String variableName;
 
     private String userExtColumnName;
+
+    /**
+     * Builds a template task ext column mapping with its kind set to KIND_TEMPLATE_EXT_COLUMN.
+     * The POID stays null for the caller or the DAO to assign; until then, two such mappings
+     * are equal to each other, since identity rests on the POID alone.
+     */
+    public static TaskVarMappingVO newTemplateExtColumnMapping(String nodeHandle,
+            String variableName, String userExtColumnName) {
+        TaskVarMappingVO vo = new TaskVarMappingVO();
+        vo.setKind(KIND_TEMPLATE_EXT_COLUMN);
+        vo.setNodeHandle(nodeHandle);
+        vo.setVariableName(variableName);
+        vo.setUserExtColumnName(userExtColumnName);
+        return vo;
+    }
 
     public String getPOID() {
         return poid;
@@ -85,6 +111,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the kind equals the given code. Not a bean getter, so bean introspection
+     * of this class finds no new property.
+     */
+    public boolean hasKind(int code) {
+        return kind == code;
+    }
+
+    /**
+     * Tells whether this mapping is a template task ext column mapping.
+     */
+    public boolean hasTemplateExtColumnKind() {
+        return hasKind(KIND_TEMPLATE_EXT_COLUMN);
+    }
+
+    /**
+     * Tells whether any kind other than KIND_UNSET has been assigned.
+     */
+    public boolean hasKindAssigned() {
+        return !hasKind(KIND_UNSET);
+    }
+
     @Override
     public String toString() {
         // Prints every field, strings in single quotes, so a null value appears as 'null'.
